An incident's handle can only be supplied as a raw byte array. An app that wants to remember an incident, put it in a deep link or use it as a preference key has to invent its own text encoding and its own check on the way back. Let callers get an incident's handle as one line of URL-safe text, and start building an incident from that text, with either a latitude and longitude or a position. Text that does not stand for exactly one handle must be rejected with IllegalArgumentException. Creating incidents from bytes must keep working as it does today.

Both ways to start an incident here end in the same place. The latitude and longitude variant wraps its two numbers in a GeoCoordinates and delegates, and the position variant hands position, strHandleData and the private constructor to ProxyIncidentData.Builder. In both, the handle is a byte[]. That suits a caller who has just received the bytes, but not one who has to carry the handle through something that only holds strings.

The Parcelable route does not fill that gap. The Parcel constructor restores an incident that was written to a Parcel, and a Parcel is meant for passing objects between components, not for preferences, links or JSON. So every app that wants a durable reference to an incident must choose an encoding itself, and two parts of one app may easily choose differently. The class that accepts the handle is the natural place to settle on one text form, since it can also read that form back.

I choose Base64 from android.util, because the class already depends on the Android platform and the result is shorter than hex. java.util.Base64 would do the same work, but on Android it only exists from API level 26, and I would have to check the minimum level this library supports. The flags matter: URL_SAFE replaces plus and slash with minus and underscore, NO_PADDING drops the equals signs, and NO_WRAP keeps long handles on one line. One constant holds all three, so writing and reading cannot drift apart.

I give the text variants a name of their own, createFromHandleText, instead of overloading create with a String. An overload looks tidier, but a call that passes a literal null as the handle would then match both byte[] and String and stop compiling. With a separate name, every present call to create resolves exactly as it does now. The two new factories mirror the existing pair: the coordinate one builds a GeoCoordinates and delegates, and the position one decodes and then calls create, so the builder is still constructed in a single place.

Decoding needs more care than encoding. Android's Base64.decode objects to broken padding, but it silently skips characters outside its alphabet. A mistyped or damaged string can therefore decode to a plausible but wrong handle. I guard against that by encoding the decoded bytes again and comparing the result with the input. Anything that differs raises IllegalArgumentException, the same type that decode itself throws for bad padding. The rule is strict on purpose: it also refuses padded text and the ordinary plus and slash alphabet, so each handle has exactly one text.

Take a handle with the bytes 1, 2, 3. Today a caller can pass those bytes to create, and the only string this class offers for them is the [1, 2, 3] inside toString. Afterwards getHandleText gives AQID, and createFromHandleText with AQID hands the same three bytes to the builder. For the bytes -1, -2 the text is __4, where the standard alphabet with padding would give //4=, which is awkward inside a link. The input AQID! shows why the comparison is there: decode drops the exclamation mark and yields 1, 2, 3, these encode to AQID, the strings differ, and the call fails instead of quietly accepting the text.

Two edge cases remain. An empty handle becomes an empty string and comes back as an empty array, which passes the comparison. A missing handle gives null from getHandleText, and a null text is passed on to create as a null handle. Whether the builder tolerates that still has to be checked, but the text path then behaves just like the byte path and adds no second policy of its own.

The rest of the program should not notice. The builder's constructor takes coordinates, a byte array and a creator, and it still receives those three from the same line. ProxyObjectManager accepts a finished ProxyIncident, which is the same type however its handle was supplied. What a Parcel holds is untouched too, because the text is computed on request and never stored in the incident.

Tests should pin the round trip for a short handle, an empty one and one whose bytes need the URL-safe characters, using the literal texts above so that the format cannot change unnoticed. They should also check that AQID!, //4= and the broken AQIDB are all refused with IllegalArgumentException, and that both new factories yield the same handle. Since Base64 comes from the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.brilabex.sdk.map.object.data.ProxyIncidentData;
 import com.brilabex.sdk.position.GeoCoordinates;
@@ -12,6 +13,9 @@
  * A class representing a proxy incident. It exposes the {@link ProxyIncidentData} which contains the incident data.
  */
 public class ProxyIncident extends ProxyObject<ProxyIncidentData> {
+
+    // One line without padding, in the URL-safe alphabet, so the text fits a link or a preference key.
+    private static final int HANDLE_TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Method which creates a {@link ProxyIncidentData.Builder}. The builder can be then used to make some changes
@@ -31,6 +35,23 @@
     }
 
     /**
+     * Same as {@link #create(double, double, byte[])}, with the incident handle given as text.
+     *
+     * @param latitude the {@link ProxyIncidentData} latitude
+     * @param longitude the {@link ProxyIncidentData} longitude
+     * @param handleText the incident handle as returned by {@link #getHandleText()}
+     * @return the {@link ProxyIncidentData.Builder} used to create a {@link ProxyIncident}
+     * @throws IllegalArgumentException if {@link #getHandleText()} could not have returned the text
+     */
+    public static ProxyIncidentData.Builder createFromHandleText(
+            double latitude,
+            double longitude,
+            String handleText
+    ) {
+        return createFromHandleText(new GeoCoordinates(latitude, longitude), handleText);
+    }
+
+    /**
      * Method which creates a {@link ProxyIncidentData.Builder}. The builder can be then used to make some changes
      * to optional parameters and to build the {@link ProxyIncident}.
      *
@@ -47,6 +68,21 @@
         return new ProxyIncidentData.Builder(position, strHandleData, ProxyIncident::new);
     }
 
+    /**
+     * Same as {@link #create(GeoCoordinates, byte[])}, with the incident handle given as text.
+     *
+     * @param position the {@link ProxyIncident} position
+     * @param handleText the incident handle as returned by {@link #getHandleText()}
+     * @return the {@link ProxyIncidentData.Builder} used to create a {@link ProxyIncident}
+     * @throws IllegalArgumentException if {@link #getHandleText()} could not have returned the text
+     */
+    public static ProxyIncidentData.Builder createFromHandleText(
+            GeoCoordinates position,
+            String handleText
+    ) {
+        return create(position, decodeHandle(handleText));
+    }
+
     private ProxyIncident(ProxyIncidentData proxyIncidentData) {
         // Every incident passes the same fixed value 2 to ProxyObject.
         super(proxyIncidentData, 2);
@@ -57,6 +93,29 @@
      */
     protected ProxyIncident(Parcel in) {
         super(in);
+    }
+
+    /**
+     * @return the incident handle as one line of URL-safe text, or null if the incident has no handle
+     */
+    public String getHandleText() {
+        return encodeHandle(getData().getHandle());
+    }
+
+    private static String encodeHandle(byte[] handle) {
+        return handle == null ? null : Base64.encodeToString(handle, HANDLE_TEXT_FLAGS);
+    }
+
+    private static byte[] decodeHandle(String handleText) {
+        if (handleText == null) {
+            return null;
+        }
+        byte[] handle = Base64.decode(handleText, HANDLE_TEXT_FLAGS);
+        // Base64.decode skips characters outside its alphabet, so damaged text would pass unnoticed.
+        if (!handleText.equals(encodeHandle(handle))) {
+            throw new IllegalArgumentException("Invalid incident handle text: " + handleText);
+        }
+        return handle;
     }
 
     @Override
